Custom message texts that differ only slightly from the expected shape are misread. A payload whose decoded JSON has whitespace or a byte order mark before the opening brace is discarded as if it weren't JSON. A payload with no "type" is treated as type 0 by parseCustomMessageText, yet reported as -1 by parseCustomType. An explicit null "type" is logged as an error.

Accept leading whitespace and a byte order mark, and treat a missing or null "type" as untyped in both functions: null from one, -1 from the other, with nothing logged. Other malformed payloads should still be logged as errors.

Both parseCustomMessageText and parseCustomType start from the same Base64 text and need the same two facts from it: the JSON object and its integer "type". Each of them carries its own copy of the steps that get there. The copies have drifted apart on one input, and they share two further weaknesses, so I look at the input cases first and at the structure second.

The first weakness is the check on the decoded text. Both functions call Base64Decode and then give up unless the result starts with "{". JSON allows whitespace in front of the object, and the parser itself has no trouble with it, so the check is stricter than the format. A sender that emits a leading newline has a valid message thrown away, and because this path returns early, nothing is logged either.

A byte order mark is the same problem in a less obvious form. If Base64Decode builds its string as UTF-8, which it probably does, a leading mark survives as the character U+FEFF. It is not whitespace by Kotlin's isWhitespace, so a plain trimStart() leaves it in place and the check still fails. The JSON parser probably rejects the mark as well, so loosening the check alone is not enough. The mark has to be gone before the text reaches decodeFromString.

The second weakness is the default in parseCustomMessageText. It sets customType to 0 and overwrites it only when a "type" is found, so a payload with no "type" goes into the when as if the sender had written 0. Whether that matters depends on the AVTCustomType values, and the existing comment admits that 0 picks a branch if it equals one of them. I don't want correctness to rest on no constant ever being 0. parseCustomType returns -1 for the very same payload, so the two functions can disagree about one message.

The third case is "type": null. The key is present, so typeElem is not a Kotlin null but a JsonNull, which is itself a JsonPrimitive. The jsonPrimitive accessor therefore succeeds, and int then throws because null is not a number. The exception ends up in the catch block and is logged as a parse error. A sender that writes unset fields as null says the same thing as one that omits them, so the two forms deserve the same quiet answer.

Take a decoded text made of a newline followed by {"type":7}. Under the present lines, startsWith("{") sees the newline, so parseCustomType returns -1 and parseCustomMessageText returns null. Under the new lines the newline is trimmed, the object is parsed, and parseCustomType returns 7. parseCustomMessageText passes 7 to the when, where it picks a payload if 7 is one of the handled types and gives null otherwise.

Now take {"name":"x"}. Today parseCustomType finds no typeElem and returns -1, while parseCustomMessageText leaves customType at 0 and compares that 0 with the constants. With the change, both get null for the type, so parseCustomMessageText returns null before it reaches the when, and parseCustomType still returns -1. For {"type":null} the returned values are the same as today, null and -1, but the error log entry no longer appears.

I could patch the three cases in place, in both functions, but that would leave two copies that can differ. Two small private helpers suit the file better. decodeCustomJson turns the Base64 text into a JsonObject, or null if the text isn't an object, and customTypeOrNull reads the type from that object. Both public functions then build on the same answers, and each only decides what "no object" and "no type" mean for its own return type. The public names and signatures stay as they are.

I also consider making parseCustomMessageText start from -1 instead of 0, to match parseCustomType. That only moves the assumption to another number, since a payload could still carry -1 or a constant could one day equal it. A nullable Int says directly that there is no type, and the early return keeps the when limited to numbers a sender really wrote. In parseCustomType the -1 remains, because it is that function's established answer for callers.

For a "type" that is present but wrong, such as an object, an array, the word "abc" or a number too large for Int, I keep the strict accessors. Switching to intOrNull and a safe cast would be shorter, but it would hide payloads that are really malformed behind the same silence as an untyped one. With jsonPrimitive and int still throwing out of the helper, those cases reach the callers' existing catch blocks and are logged as before. This is why the helpers do no catching of their own: each function keeps its own log message.

One side effect follows from trimming. A decoded text such as a space followed by {oops is rejected quietly today, because it doesn't start with the brace. After trimming it looks like an object, goes to the parser, fails there and is logged. I think that is right, since {oops without the space already behaves that way, and the returned values are still null and -1. Text that doesn't open with a brace after trimming, including a JSON array, is still turned away without a log entry.

The one thing I would check outside these functions is whether any sender deliberately leaves out "type" for a kind whose value is 0. A serializer that skips default values could do that. It seems unlikely, because parseCustomType already reports such a message as -1, so the rest of the program probably can't rely on it. The comments need attention too: the summary at the top of the file and the note in each function describe the old rules, so they have to state the new ones. The only new import is JsonNull, because int and jsonPrimitive are still used.

Tests should run each payload through both functions and compare the answers. The useful ones are an object behind a newline, an object behind U+FEFF, a missing "type", a null "type", a "type" holding an object, and plain text that isn't JSON. The first two should give the same result as the clean payload, and all the others should give null and -1. A payload with the type of a handled kind and no leading characters should also be included, to pin down that ordinary messages still decode to their concrete class.

@@ -1,8 +1,10 @@
 /*
  * IMMsg holds one chat message record, including a local index that packs a message id together
  * with an order value. The two extension functions decode a Base64 text into JSON and read its
- * integer "type" field. parseCustomMessageText uses that type to pick a concrete payload
- * serializer, while parseCustomType just returns the type number.
+ * integer "type" field, through the same private helpers so that they agree on every payload.
+ * parseCustomMessageText uses that type to pick a concrete payload serializer, while
+ * parseCustomType just returns the type number. A payload whose "type" is missing or null has no
+ * type: the first function returns null for it and the second returns -1.
  */
 @file:JvmName("IMMsgKt")
 
@@ -18,6 +20,7 @@
 import com.ll.imlibrary.sdkwrapper.LimSDK
 import com.ll.imlibrary.sdkwrapper.NotificationData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -81,24 +84,14 @@
 }
 
 fun String?.parseCustomMessageText(): CustomMessageText? {
-    // Returns null for null input, for decoded text that doesn't start with "{", for an unmatched
-    // type, or after a logged exception.
+    // Returns null for null input, for decoded text that isn't a JSON object, for a missing or null
+    // "type", for an unmatched type, or after a logged exception.
     val text = this ?: return null
     try {
-        val rawText = Base64Decode(text)
-        if (!rawText.startsWith("{")) {
-            return null
-        }
-        // A missing "type" key leaves 0, which picks a branch only if it equals one of the four
-        // custom type values.
-        var customType = 0
-        val jsonObj = LimSDK.limJson.decodeFromString(JsonObject.serializer(), rawText)
-        val typeElem = jsonObj["type"]
-        val typeItem = typeElem?.jsonPrimitive?.int
-        if (typeItem != null) {
-            customType = typeItem
-        }
-
+        val jsonObj = decodeCustomJson(text) ?: return null
+        // Without a type there is nothing to choose a serializer by, so no default number is
+        // assumed here: it could equal one of the custom type values.
+        val customType = jsonObj.customTypeOrNull() ?: return null
 
         return when (customType) {
             AVTCustomType.Invitation.value -> {
@@ -124,21 +117,43 @@
     return null
 }
 
+/**
+ * Decodes a Base64 custom message text into its JSON object. Whitespace and a byte order mark in
+ * front of the opening brace are skipped, so they don't make a valid payload look like plain text.
+ *
+ * Returns null if the decoded text isn't a JSON object. Text that opens with a brace but is
+ * malformed throws, and the calling function logs it.
+ */
+private fun decodeCustomJson(text: String): JsonObject? {
+    // U+FEFF doesn't count as whitespace, so it has to be named separately.
+    val rawText = Base64Decode(text).trimStart { it.isWhitespace() || it == '\uFEFF' }
+    if (!rawText.startsWith("{")) {
+        return null
+    }
+    return LimSDK.limJson.decodeFromString(JsonObject.serializer(), rawText)
+}
+
+/**
+ * Reads the integer "type" of a custom message. A missing key and an explicit JSON null both mean
+ * that the message has no type, and give null.
+ *
+ * Any other value that isn't an integer throws, and the calling function logs it.
+ */
+private fun JsonObject.customTypeOrNull(): Int? {
+    val typeElem = this["type"]
+    if (typeElem == null || typeElem is JsonNull) {
+        return null
+    }
+    return typeElem.jsonPrimitive.int
+}
+
 fun CustomContent.parseCustomType(): Int {
-    // Returns -1 for null text, for text that isn't a JSON object, for a missing "type", or on any
-    // decoding failure.
+    // Returns -1 for null text, for text that isn't a JSON object, for a missing or null "type", or
+    // on any decoding failure.
     val text = this.text ?: return -1
     try {
-        val rawText = Base64Decode(text)
-        if (!rawText.startsWith("{")) {
-            return -1
-        }
-        val jsonObj = LimSDK.limJson.decodeFromString(JsonObject.serializer(), rawText)
-        val typeElem = jsonObj["type"]
-        val typeItem = typeElem?.jsonPrimitive?.int
-        if (typeItem != null) {
-            return typeItem
-        }
+        val jsonObj = decodeCustomJson(text) ?: return -1
+        return jsonObj.customTypeOrNull() ?: -1
     } catch (e: Exception) {
         LoggerUtil.error("CustomContent", "parseCustomType >>> error! text=$text")
     }
